The cloud disk parameter task repeats itself. The steps that report failure and log the end of the run are written twice, the same retry count and delay are typed into two separate waits, and the log tag is spelled out in every logging call. The wait for the search keyword is also buried inside the main run method, so its outcome is hard to follow. Please tidy this so each of these things is stated once and the run reads straight through. Messages, result codes, log texts, timing and interrupt handling must all stay exactly as they are today.

The run method does three jobs in one body. It fetches the router and sets its filter, it polls until a search keyword and a nonzero cloud disk state are both there, and it reports the result through sendResult. The polling sits in the middle as a for loop with an inverted test: when something is missing it continues, and the success path follows inside the loop and leaves with a return. To find out what a timeout does, I have to notice that the loop can simply run out and fall past the catch block.

The clearest duplication is at the end. The catch block logs the exception, calls sendResult(1), logs "run task end." and returns. Directly after it, the timeout path calls sendResult(1) and logs "run task end." again. The only real difference between the two failures is the exception line. Anyone who changes how failure is reported has to remember both copies.

The smaller repeats point the same way. The count of six and the 500L delay appear in the keyword loop and again in waitForQueryReady. The tag "QueryCloudDiskParamInitTask" is typed out in ten logging calls. The result codes 0 and 1 are bare numbers at the call sites, where 1 also happens to be the argument to setFilter, which has nothing to do with failure. Named constants for the tag, the two results, the attempts and the interval settle all of that in one place.

For the keyword wait I move the loop into a private method, awaitKeyword, which returns the keyword once both conditions hold and null when the attempts are used up. Null is a safe signal here, because the method only returns a keyword that TextUtils.isEmpty has rejected as empty, so a real result can never be null. The run method then reads as a plain sequence: get the keyword, and if there is one, wait for the query, report RESULT_READY and return.

The failure tail collapses because the catch block no longer needs to return. It logs the exception and lets control drop out of the try statement, where the single sendResult(RESULT_FAILED) and the single "run task end." line serve both timeout and error. The order seen from outside stays the same: exception text first, then the message, then the end line. The success report stays inside the try, so if sending it throws, the failure result is still attempted, just as now.

An obvious alternative is one shared polling helper for both loops, taking a condition to test. I decide against it because the loops treat interruption differently. In the keyword wait, an InterruptedException escapes to the catch block and ends the run with a failure. In waitForQueryReady it is caught, logged as "waitExQuery error: " and the loop carries on. A common helper would need a switch for that, or would quietly change one of them, and either is worse than two short loops sharing their constants. So awaitKeyword declares InterruptedException and leaves the handling to its caller.

Take a run where the state is 2 throughout and the keyword is empty on the first two checks, then "abc" on the third. The present loop sleeps three times, about 1500 ms, passes "abc" to waitForQueryReady and sends what 0. With the new lines awaitKeyword sleeps the same three times and returns "abc", the run method hands it to waitForQueryReady, and RESULT_READY, which is 0, goes out. As today, no "run task end." line follows a success.

Now take a keyword of "abc" with a state that stays 0. The present loop continues six times, about 3 s, then falls through to sendResult(1) and the end line. The new awaitKeyword makes the same six checks and returns null, the if is skipped, and the same what 1 and the same end line come out. If the thread is interrupted during one of those sleeps instead, the exception line is logged first and what 1 follows, in both forms.

Some details deserve care. The state is read before the keyword on each pass, and I keep that order in case either getter has side effects. The sleep still comes before the first check, so even a ready router costs one 500 ms wait. A null router still logs and returns without sending any message. That may be worth a separate look, but changing it would alter what the handler receives, so it stays out of this work.

Nothing public changes shape. The names and signatures of waitForQueryReady, call and sendResult stay, and the constants and awaitKeyword are private, so other classes should need no adjustment. The old comments about six tries and about needing both values describe the loop, so their content moves to the description of awaitKeyword, which also has to say that null means the time ran out.

A test should pin the outcomes rather than the structure: what 0 when both values become ready, what 1 when the state stays 0, what 1 when the keyword stays empty, and exactly one message when the wait is interrupted. The last matters most, since the two failure paths now share their ending and a double send would be the likely slip. Such tests probably need a way to stand in for ServiceLocator and AppUtils, and they would run at the real 500 ms pace.

@@ -13,6 +13,12 @@
 import android.text.TextUtils;
 
 public class CloudDiskParamInitTask extends BaseTask2 {
+    private static final String TAG = "QueryCloudDiskParamInitTask";
+    private static final int RESULT_READY = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int POLL_ATTEMPTS = 6;
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public Handler resultHandler;
     public DriveFileView router;
 
@@ -22,23 +28,39 @@
     }
 
     /**
+     * Checks six times at 500 ms intervals, about 3 s in all, and returns the search keyword as
+     * soon as it is non-empty and the cloud disk state is nonzero. Returns null on timeout.
+     */
+    private String awaitKeyword() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; ++i) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            final int state = AppUtils.getCloudDiskState();
+            final String keyword = this.router.getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword) && state != 0) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once for an empty keyword or one the router already accepts. Otherwise it sets
      * the keyword and checks about every 500 ms, for up to roughly 3 s, returning whether or not
      * the keyword became valid.
      */
     public final void waitForQueryReady(final String s) {
         if (TextUtils.isEmpty(s)) {
-            FilesLogger.i("QueryCloudDiskParamInitTask", "waitExQuery fileId is null");
+            FilesLogger.i(TAG, "waitExQuery fileId is null");
             return;
         }
         if (!this.router.isValid(s)) {
             this.router.setKeyword(s);
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < POLL_ATTEMPTS; ++i) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException ex) {
-                    FilesLogger.i("QueryCloudDiskParamInitTask", "waitExQuery error: " + ex.toString());
+                    FilesLogger.i(TAG, "waitExQuery error: " + ex.toString());
                 }
                 if (this.router.isValid(s)) {
                     break;
@@ -49,39 +71,28 @@
 
     @Override
     public void call() {
-        FilesLogger.i("QueryCloudDiskParamInitTask", "run task start.");
+        FilesLogger.i(TAG, "run task start.");
         try {
             this.router = ServiceLocator.getInstance().getService(DriveFileView.class);
             if (this.router == null) {
-                FilesLogger.i("QueryCloudDiskParamInitTask", "run task router is null.");
+                FilesLogger.i(TAG, "run task router is null.");
                 return;
             }
             this.router.setFilter(1);
-            // Six tries of 500 ms give about 3 s before falling through to sendResult(1).
-            for (int i = 0; i < 6; ++i) {
-                Thread.sleep(500L);
-                final int state = AppUtils.getCloudDiskState();
-                final String setSearchKeyword = this.router.getSearchKeyword();
-                // Both a non-empty keyword and a nonzero state are needed; otherwise the wait
-                // continues.
-                if (TextUtils.isEmpty(setSearchKeyword) || state == 0) {
-                    continue;
-                }
-                FilesLogger.i("QueryCloudDiskParamInitTask", "run task query param is init.");
-                this.waitForQueryReady(setSearchKeyword);
-                FilesLogger.i("QueryCloudDiskParamInitTask", "run task wait end");
-                this.sendResult(0);
+            final String keyword = this.awaitKeyword();
+            if (keyword != null) {
+                FilesLogger.i(TAG, "run task query param is init.");
+                this.waitForQueryReady(keyword);
+                FilesLogger.i(TAG, "run task wait end");
+                this.sendResult(RESULT_READY);
                 return;
             }
         }
         catch (Exception ex) {
-            FilesLogger.i("QueryCloudDiskParamInitTask", "run task exception: " + ex.toString());
-            this.sendResult(1);
-            FilesLogger.i("QueryCloudDiskParamInitTask", "run task end.");
-            return;
+            FilesLogger.i(TAG, "run task exception: " + ex.toString());
         }
-        this.sendResult(1);
-        FilesLogger.i("QueryCloudDiskParamInitTask", "run task end.");
+        this.sendResult(RESULT_FAILED);
+        FilesLogger.i(TAG, "run task end.");
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     public final void sendResult(final int what) {
         if (this.resultHandler == null) {
-            FilesLogger.i("QueryCloudDiskParamInitTask", "sendMessage handler is null");
+            FilesLogger.i(TAG, "sendMessage handler is null");
             return;
         }
         final Message obtainMessage = this.resultHandler.obtainMessage();
